The update tests build their feed with the other package's entry always first and this app's entry always last. That order cannot tell a handler that filters by TARGET_PACKAGE from one that applies every entry and keeps the last: this app's values win either way, so the ONLYFB and VER checks would pass regardless. I want the update notice and the forced update checked again with this app's entry placed first. Then the other package's values come last and would be seen if the filter were missing. The existing cases and their checks must stay as they are.

Today `promote(isShow, version, onlyFb)` writes one fixed JSON array. Its first entry targets `org.example.other` with ISSHOW 1, VERSION 9.9 and ONLYFB 1. Its second targets `com.obdalio.whatsdirectnumber` with the three given values. The comment above it says the pairing shows that only this app's entry takes effect. With this order that is only partly true.

Take `sameMajorVersionNotifiesUpdateAndStoresOnlyFbUnshown`. It serves `promote("0", "1.1", "0")` and waits for VER to become "1.1". It then expects ONLYFB false after storing true beforehand. A reply handler that walked both entries and wrote each one's ONLYFB and VER would write ONLYFB true and VER 9.9 first. It would then overwrite them with ONLYFB false and VER 1.1 from the last entry. The final stored values are exactly what the test expects. Only the major-version branch might give such a handler away, and only if it reacts to 9.9 along the way. The ONLYFB check itself proves nothing about filtering. The same goes for `otherMajorVersionRequiresUpdate`. There both entries carry ONLYFB "1", so the stored true could come from either one.

What I want is to serve the same two entries in the opposite order as well. Then the other package's values are the last ones a careless handler would see. Under the current order, `promote("0", "1.1", "0")` ends a last-wins handler on ONLYFB false and VER 1.1. With this app's entry first, it would end on ONLYFB true and VER 9.9. The VER wait would then time out and fail the test before the ONLYFB assertion is reached. A handler that filters by TARGET_PACKAGE gives ONLYFB false and VER 1.1 in both orders. That is the property the tests are meant to pin down.

I keep the three-argument `promote` with its current meaning and bytes. It delegates to a four-argument overload with `ownFirst` false. The overload builds the two entry objects as separate strings and joins them with ", " inside brackets. That joiner is exactly the separator the old concatenation used, so the served file for existing callers is unchanged. I considered adding a whole second feed literal, or a flag in every test that picks between two hard-coded arrays. Either would duplicate the entry text and invite the two copies to drift apart. Building each entry once keeps them identical in both orders.

For the same-major case I move the body of the existing test into a static helper, `expectUpdateNotice(boolean ownFirst)`. The existing test calls it with false, and a new test calls it with true. The helper keeps every assertion the test had: the VER wait, ONLYFB false, ISREQUPDATE false, the notification's sub text "Update to Version 1.1", the activity not finishing and an empty list. The only change is that the `promote` call passes `ownFirst`. So the old test checks exactly what it checked before, and the new one checks the same outcome with the order flipped. The helper is static because `promote` and `waitFor` already are, and it needs no instance state.

For the forced update I do the same with `expectRequiredUpdate(boolean ownFirst, String onlyFb)`. The old test keeps ONLYFB "1" and own-entry-last, so its assertion remains `getBoolean(a, "ONLYFB", false)` expected true. The new test uses own-entry-first with ONLYFB "0". This is the combination that separates the entries: the other package says 1, this app says 0. The helper expects `"1".equals(onlyFb)` and reads with the opposite default. For "1" that is the old check exactly: true expected, default false. For "0" it expects false with default true, so an unset preference cannot pass by accident.

The forced-update case relies on the app storing ONLYFB before it finishes. The existing test already reads ONLYFB after `waitFor(a::isFinishing)` and finds the served value. The same-major test shows ONLYFB "0" being written as false. So I expect the value to be there in the flipped case too. The toast "Please Update App", ISREQUPDATE true and the market URL for this app's package stay asserted in both variants.

I leave the promotion-row test and the unparsable-reply test alone. The first serves the checked-in feed rather than `promote`. The second builds its reply inline to exercise a missing-fields entry, which is a different concern from ordering. The suggestion tests do not touch the feed at all. Another test elsewhere already calls `ServerJobsTest.waitFor` on a failure toast. `waitFor` is not touched, so that caller is unaffected.

Two comments need care. The javadoc on `promote` speaks of "the first entry" and "the second". That wording becomes order-dependent, so I rewrite it to say "one" and "the other" and state the default order. The overload's javadoc explains why own-first matters. The file header lists what the server serves but says nothing about entry order. I add one sentence there saying the update tests run with this app's entry both before and after the other package's. A reader can then tell why some tests come in pairs.

Edge cases worth naming: in the flipped same-major run, a handler that acted on the trailing 9.9 entry would finish the activity. `expectUpdateNotice` asserts `isFinishing` false, so that would be caught too. In the flipped forced-update run, both orders must still land on this app's market page rather than anything tied to "P". The unchanged `nextUrl` assertion covers that. No server protocol changes, since the served JSON keeps the same fields and shape.

@@ -3,8 +3,10 @@
  * promotion feed, which can add a first list row, post an update notice or force an update, plus
  * the click counter and the suggestion form. The server serves the promotions file each test
  * writes and records clicks and suggestions in a temporary data directory, which the tests read
- * back. Replies arrive through the main looper, so waitFor alternates looper time and real sleep
- * until a condition holds.
+ * back. The update tests serve this app's feed entry both after and before another package's
+ * entry, so a handler that did not filter by package would be caught in either order. Replies
+ * arrive through the main looper, so waitFor alternates looper time and real sleep until a
+ * condition holds.
  */
 package com.obdalio.whatsdirectnumber;
 
@@ -100,15 +102,26 @@
     }
 
     /**
-     * Writes a two-entry feed. The first entry names another package, with ISSHOW 1, ONLYFB 1 and
-     * a major version different from the app's, so the tests' results show that only the entry for
-     * this app's package takes effect. The second carries the given ISSHOW, VERSION and ONLYFB.
+     * Writes a two-entry feed. One entry names another package, with ISSHOW 1, ONLYFB 1 and a
+     * major version different from the app's, so the tests' results show that only the entry for
+     * this app's package takes effect. The other carries the given ISSHOW, VERSION and ONLYFB.
+     * The other package's entry comes first.
      */
     static void promote(String isShow, String version, String onlyFb) throws IOException {
-        Files.writeString(promotions, "[{\"TARGET_PACKAGE\": \"org.example.other\", \"ISSHOW\": \"1\", \"NAME\": \"N\", \"DES\": \"D\","
-                + " \"PACKAGE\": \"P\", \"IMAGE\": \"I\", \"VERSION\": \"9.9\", \"ONLYFB\": \"1\"},"
-                + " {\"TARGET_PACKAGE\": \"com.obdalio.whatsdirectnumber\", \"NAME\": \"N\", \"DES\": \"D\", \"PACKAGE\": \"P\","
-                + " \"IMAGE\": \"I\", \"ISSHOW\": \"" + isShow + "\", \"VERSION\": \"" + version + "\", \"ONLYFB\": \"" + onlyFb + "\"}]");
+        promote(isShow, version, onlyFb, false);
+    }
+
+    /**
+     * Writes the same two entries, with this app's entry first when ownFirst is true. The other
+     * package's values then come last, so a handler that applied every entry in turn would end on
+     * them instead of on this app's.
+     */
+    static void promote(String isShow, String version, String onlyFb, boolean ownFirst) throws IOException {
+        String other = "{\"TARGET_PACKAGE\": \"org.example.other\", \"ISSHOW\": \"1\", \"NAME\": \"N\", \"DES\": \"D\","
+                + " \"PACKAGE\": \"P\", \"IMAGE\": \"I\", \"VERSION\": \"9.9\", \"ONLYFB\": \"1\"}";
+        String own = "{\"TARGET_PACKAGE\": \"com.obdalio.whatsdirectnumber\", \"NAME\": \"N\", \"DES\": \"D\", \"PACKAGE\": \"P\","
+                + " \"IMAGE\": \"I\", \"ISSHOW\": \"" + isShow + "\", \"VERSION\": \"" + version + "\", \"ONLYFB\": \"" + onlyFb + "\"}";
+        Files.writeString(promotions, "[" + (ownFirst ? own + ", " + other : other + ", " + own) + "]");
     }
 
     @Test
@@ -155,10 +168,22 @@
 
     @Test
     public void sameMajorVersionNotifiesUpdateAndStoresOnlyFbUnshown() throws Exception {
+        expectUpdateNotice(false);
+    }
+
+    @Test
+    public void sameMajorVersionWithOwnEntryFirstStillNotifies() throws Exception {
+        // The other package's VERSION 9.9 and ONLYFB 1 now follow this app's entry; neither may
+        // reach the stored values or force an update.
+        expectUpdateNotice(true);
+    }
+
+    /** Serves a same-major update for this app, with its entry first or second in the feed. */
+    static void expectUpdateNotice(boolean ownFirst) throws Exception {
         // VERSION 1.1 shares major 1 with the app's 1.0, so a notification offers the update and
         // the activity keeps running. ISSHOW 0 adds no row, and ONLYFB 0 overwrites the stored
         // true.
-        promote("0", "1.1", "0");
+        promote("0", "1.1", "0", ownFirst);
         PSharedPreference.setBoolean(RuntimeEnvironment.getApplication(), "ONLYFB", true);
         MainActivity a = start();
         // VER taking the value 1.1 marks that the reply has been handled.
@@ -173,14 +198,28 @@
 
     @Test
     public void otherMajorVersionRequiresUpdate() throws Exception {
+        expectRequiredUpdate(false, "1");
+    }
+
+    @Test
+    public void otherMajorVersionWithOwnEntryFirstKeepsOwnOnlyFb() throws Exception {
+        // This app's ONLYFB 0 comes ahead of the other package's ONLYFB 1, and the stored flag
+        // must still follow this app's entry.
+        expectRequiredUpdate(true, "0");
+    }
+
+    /** Serves major 2 for this app with the given ONLYFB, its entry first or second in the feed. */
+    static void expectRequiredUpdate(boolean ownFirst, String onlyFb) throws Exception {
         // Major 2 differs from the app's 1, so the app toasts, stores ISREQUPDATE, opens its
         // market page and finishes.
-        promote("0", "2.0", "1");
+        promote("0", "2.0", onlyFb, ownFirst);
         MainActivity a = start();
         waitFor(a::isFinishing);
         assertEquals("Please Update App", ShadowToast.getTextOfLatestToast());
         assertTrue(PSharedPreference.getBoolean(a, "ISREQUPDATE", false));
-        assertTrue(PSharedPreference.getBoolean(a, "ONLYFB", false));
+        // The default is the opposite of the expected value, so an unset flag cannot pass.
+        boolean expected = "1".equals(onlyFb);
+        assertEquals(expected, PSharedPreference.getBoolean(a, "ONLYFB", !expected));
         assertEquals("market://details?id=com.obdalio.whatsdirectnumber", nextUrl(a));
     }
 
